The scanner get response carries the content filter the service actually used, but callers get no help in using it. Someone who asked for certain parts has to compare the two lists by hand to learn which entries were not honoured, and merely reading the used filter through its getter can put an empty list into the response. Let callers ask the response whether any filter was used, and which entries of their requested filter were not, in request order and without repeats. If no filter was used, every requested entry counts as unused; no request gives an empty answer. Asking must leave the response unchanged.

The response holds contentFilter, documented as the filter actually used if the request specified one. The word "actually" matters: the service may use less than it was asked for, and this field is where a client can find out. Today the class offers the raw public list and a getter for it, and nothing that answers the question a client really has, which is how the used filter relates to the requested one.

The getter is also an awkward way to look. Its own comment says that it creates a new empty list when the field is null and puts it in the object. That suits code that fills in a response, but a client that only wants to know whether a filter was in force changes the object by asking. Reading the public field avoids that, at the price of repeating a null check and an emptiness check at each call site.

I want two small queries on the response itself. One says whether a content filter was used, the other takes the requested filter and returns the entries missing from the used one. They belong here because the used filter lives here and only the requested list has to come from outside. The scanner service code parses this response and reads body.capabilities only after checking that neither is null; a client like that could use the answers to judge whether a filter may explain a missing part.

I considered making the getter stop storing the list, but its comment promises a mutable list placed in the object, and callers may add to it and expect the response to carry the result. It stays as it is. I also considered a query that says whether a named part of the body is included. That would require knowing how filter entries map to parts of the body, which nothing here defines. Comparing entries as plain strings assumes much less. It does assume that the service echoes entries in the spelling it was sent, which probably holds but still has to be checked against a real service; an entry echoed in another form would be returned as unused.

Take a request for "capabilities" and "defaults" where the response has contentFilter holding only "capabilities". Today the getter returns the list with "capabilities", and the caller must work out the rest. With the new query, passing the requested list returns a list with just "defaults", while the check for a used filter gives true. If the response holds both entries, the result is empty.

Now take a response whose contentFilter is null and the same request. Today calling the getter leaves an empty list in the field. The new check returns false and the field is still null afterwards; the comparison returns "capabilities" and "defaults", since neither was used. I treat an empty list the same as null, because an earlier getter call can turn one into the other and the answer should not depend on that. The field is marked Omittable(false), but I would not rely on that to rule null out.

A null requested list means that the caller specified no filter, so nothing can be unused and the result is empty. Repeated entries in the request are reported once, in the position of the first, which keeps the result fit for a message or a retry. The result is always a fresh list, so changing it affects neither the request nor the response. The nested lookups are linear, which is fine for filters of a handful of names. I also want the comments on the class, the field and the getter to point to the queries, so that a reader about to call the getter just to look learns of the alternative.

Tests should pin down the partly used, fully used and absent filter, the null request, and the order with a duplicate such as "defaults", "capabilities", "defaults" against no used filter, which must give "defaults", "capabilities". One more assertion matters most: after both queries on a response with a null contentFilter, the field is still null. No existing signature changes, so present callers compile as before.

@@ -4,7 +4,8 @@
 
 /**
  * Response of get: the ScanJobFactory in body, plus requestOptions and the content filter actually
- * used.
+ * used. The service may use less than the request asked for: hasContentFilter and
+ * findUnusedContentFilter tell how the used filter relates to the requested one.
  */
 public class ScanJobFactoryGetWSReturn
 	extends net.obsalio.ws.StructureTypeBase
@@ -17,7 +18,8 @@
 	public RequestOptionsResponse requestOptions;
 
 	/**
-	 * Actually used content filter if any specified in the request.
+	 * Actually used content filter if any specified in the request. Null and an empty list both
+	 * count as no filter used.
 	 */
 	@net.obsalio.ws.Features({})
 	@net.obsalio.ws.Omittable(false)
@@ -38,6 +40,7 @@
 
 	/**
 	 * Get a mutable List of 'contentFilter'. If null, create a new empty list and put it in the object.
+	 * To only check for a used filter, call hasContentFilter, which leaves the object as it is.
 	 */
 	public java.util.List<String> getContentFilter()
 	{
@@ -46,6 +49,38 @@
 			contentFilter = new java.util.ArrayList<>();
 		}
 		return contentFilter;
+	}
+
+	/**
+	 * Tell whether a content filter was used for this response, so that body may be partial.
+	 * Does not change the object.
+	 */
+	public boolean hasContentFilter()
+	{
+		return contentFilter != null && !contentFilter.isEmpty();
+	}
+
+	/**
+	 * Find the entries of the requested content filter that are not in the one actually used.
+	 * Entries are compared as plain strings. Does not change the object.
+	 *
+	 * @param requested content filter sent with the request, null if none was specified
+	 * @return new list of the unused entries in request order, each listed once; empty if all were used
+	 */
+	public java.util.List<String> findUnusedContentFilter(java.util.List<String> requested)
+	{
+		java.util.List<String> unused = new java.util.ArrayList<>();
+		if (requested == null) {
+			return unused;
+		}
+		for (String entry : requested) {
+			// Without a used filter, every requested entry is unused.
+			boolean used = hasContentFilter() && contentFilter.contains(entry);
+			if (!used && !unused.contains(entry)) {
+				unused.add(entry);
+			}
+		}
+		return unused;
 	}
 
 	/**
